In the category tree the expand/collapse icon and the category name touch: the text begins exactly where the icon ends, so names look crammed against the arrow. The owner of the tree should be able to ask for a gap of a chosen number of pixels between the icon and the text. The gap must keep the icon's click area, the text position and the inline editor in line with each other, and it must be adjustable after construction. Trees that ask for no gap must render exactly as they do today, and negative gaps must be refused.

Today the renderer lays each row out from one number, the indent that getIndentX returns. That value is the stored iconWidth times the node's level. The text label is placed at that indent. getIconBounds puts the icon at indentX-iconWidth, so the icon's last pixel column sits immediately before the text's first one, with no gap between them. The comment on getIconBounds says it outright: the icon sits directly left of the text. The component offers no way to leave any room between the two.

The layout has three consumers, so the gap has to live inside the shared calculation. getTreeCellRendererComponent uses the indent to place and size the text label. getIconBounds uses it to place the icon, and the tree probably calls it to decide whether a click lands on the expand arrow. The editor calls the static getIndentX to find where its component goes. If I only moved the text label in getTreeCellRendererComponent, the editor would open over the old text position, and the click area would no longer match what is painted.

So I put the spacing into getIndentX. The indent becomes renderer.iconWidth * level + renderer.iconTextSpacing, and it still reads both values from the renderer installed in the tree, as it already does for iconWidth. Everything that asks for the indent then sees the text position shifted right by the spacing. The editor needs no change of its own and should follow the text automatically. getIconBounds then has to subtract the spacing as well, placing the icon at indentX-iconTextSpacing-iconWidth. That way the icon stays exactly where it is now and only the text moves. That matters because the icon column for each level should not drift when someone asks for a gap.

One alternative suggests itself. DefaultTreeCellRenderer is a JLabel, so the renderer already inherits an iconTextGap property. I do not reuse it because its default is 4, not 0. Wiring the layout to it would shift every existing tree by four pixels, and this renderer never honoured that property before. It also paints its own panel of two labels, not the JLabel itself. A separate property with a default of 0 leaves current trees untouched, and its different name avoids confusion with the inherited one.

Another idea is to shrink the icon bounds or pad the icon label itself. That would change what getIconBounds reports and so move the clickable area. Keeping the icon rectangle as it is and moving only the text is the smaller and safer change.

For configuration I add a second constructor that takes the skin and the spacing. The existing one-argument constructor delegates to it with 0, so the call that builds the renderer with just the skin keeps compiling and behaving as before. I also add getIconTextSpacing and setIconTextSpacing so the owner can change it later. The new constructor ends by calling the setter, so validation happens in one place.

The setter refuses negative values with an IllegalArgumentException. A negative spacing would pull the text back over the icon and make getIconBounds report an icon whose right edge lies past where the text starts. That layout makes no sense, and silently clamping it would hide a caller's mistake.

The renderer has no reference to the tree it serves, so it cannot repaint anything when the spacing changes. The new value takes effect the next time a row is rendered. The setter's javadoc says the tree should be repainted after a change. I think that is the honest contract for a renderer.

Here is an example with a 16-pixel icon and no spacing, which is the default. A level-2 node gets an indent of 32 both now and afterwards, its icon x is 32-0-16 = 16, and its text starts at 32, so nothing changes. With a spacing of 4, the same level-2 node gets an indent of 36. The icon x is 36-4-16 = 16, unchanged, and the text starts at 36. A level-1 node goes from an indent of 16 with the icon at 0, to an indent of 20 with the icon still at 0 and the text at 20.

Some knock-on effects follow without any work. In getTreeCellRendererComponent the text label's width is the visible width minus indentX, so with a gap the label loses exactly the spacing from its right side. That is correct, since it should still end at the visible edge. The panel's preferred size is the fixed 2000 by row height and does not depend on the indent. The rollover and selection colouring is not touched. The vertical centring of text and icon is unchanged.

There are edge cases around the stored iconWidth. It stays 0 until a node with an icon has been rendered. In that window getIndentX now returns just the spacing for every level. The text is then offset by the gap even though no icon width is known yet, which is no worse than today's collapse of all levels to 0. For a level-0 node getIndentX now returns the spacing rather than 0. The root row returns the renderer itself rather than the panel, so that value probably never matters. getIconBounds still returns null for collapsed leaves, so no spacing arithmetic happens there. The leaf's text still sits at the indent including the gap, which keeps leaf text aligned with non-leaf text at the same level.

One assumption needs stating. getIconBounds uses this renderer's own iconTextSpacing, while getIndentX reads the spacing from the tree's installed renderer. The two agree whenever getIconBounds is called on the renderer the tree actually uses. The tree probably holds the instance it installed and calls getIconBounds on it, but that pairing is worth checking.

I also have to fix comments that would become wrong. The comment over the indent computation says a 16-pixel icon at level 2 gives 32; it will say that the indent includes the spacing and give both figures. The getIconBounds javadoc will describe x as indent minus spacing minus icon width. The comment in getIndentX will mention the spacing after the per-level icon width.

A test should pin down several things. With the one-argument constructor, getIndentX and getIconBounds must return exactly today's values for a few levels. With a spacing of 4 and a 16-pixel icon, a level-2 node must give an indent of 36 and an icon rectangle whose x is still 16. After getTreeCellRendererComponent, the text label's x must equal the indent and its width must be the visible width minus that indent. Finally, both the constructor and setIconTextSpacing must throw for -1 and accept 0.

@@ -36,8 +36,21 @@
    private Border            rolloverBorder;
    private Color             rolloverColor;
    private int				 iconWidth;
+   // Pixels left between the right edge of the expand/collapse icon and the category text.
+   private int				 iconTextSpacing;
    
    public CategoryCellRenderer(Skin skin)
+   {
+       this(skin, 0);
+   }
+
+   /**
+    * Creates a renderer that leaves a gap of iconTextSpacing pixels between the expand/collapse
+    * icon and the category text. The spacing must not be negative.
+    *
+    * @throws IllegalArgumentException if iconTextSpacing is negative
+    */
+   public CategoryCellRenderer(Skin skin, int iconTextSpacing)
    {
        super();
        
@@ -52,6 +65,8 @@
        Color rolloverBorderColor = SkinUtils.resolveColorConstant (skin, "SERVICE.JUKEBOX.SERVICE.CATEGORY.ROLLOVER.COLOR.BORDER");
        selectedBorder = new BoxLineBorder(SkinColors.getBorderColor(), 0, 0, 0, 0, true, true);
        rolloverBorder = new BoxLineBorder(rolloverBorderColor, 0, 0, 0, 0, true, true);                  
+       
+       setIconTextSpacing(iconTextSpacing);
    }
 
    /**
@@ -97,7 +112,8 @@
     	   panel.setBorder(rolloverBorder);           
        }
 
-       // The indent grows with node depth. For example, a 16-pixel icon at level 2 gives 32.
+       // The indent grows with node depth and includes the icon-text spacing. For example, a
+       // 16-pixel icon at level 2 gives 32, or 36 with a spacing of 4.
        int indentX = getIndentX(tree, node);
        
        textLabel.setFont(tree.getFont());
@@ -134,9 +150,9 @@
    }
    
    /**
-    * The icon sits directly left of the text, so x = indent - iconWidth. For example, level 1 with
-    * a 16-pixel icon gives x = 0. Returns null for collapsed leaves. This also sets the shared
-    * icon label's icon.
+    * The icon sits left of the text, separated by the icon-text spacing, so
+    * x = indent - spacing - iconWidth. For example, level 1 with a 16-pixel icon gives x = 0 for
+    * any spacing. Returns null for collapsed leaves. This also sets the shared icon label's icon.
     */
    public Rectangle getIconBounds(JTree tree, CategoryNode node, boolean expanded, boolean leaf)
    {
@@ -151,7 +167,9 @@
 			
 	    	int iconY = (tree.getRowHeight()-iconHeight)/2;
 	    	
-	    	return new Rectangle(indentX-iconWidth, iconY, iconWidth, iconHeight);
+	    	// The spacing sits between the icon's right edge and the start of the text.
+	    	int iconX = indentX-iconTextSpacing-iconWidth;
+	    	return new Rectangle(iconX, iconY, iconWidth, iconHeight);
     	}
     	return null;
    }
@@ -165,9 +183,34 @@
 	   {
 		   return -1;
 	   }
-	   // indent by one icon width for every level
+	   // indent by one icon width for every level, then leave the configured spacing between
+	   // the icon and the text
 	   int level = node.getLevel();
-	   return renderer.iconWidth * level;	   
+	   return renderer.iconWidth * level + renderer.iconTextSpacing;
+   }
+
+   /**
+    * Returns the number of pixels left between the expand/collapse icon and the category text.
+    */
+   public int getIconTextSpacing()
+   {
+       return iconTextSpacing;
+   }
+
+   /**
+    * Sets the number of pixels left between the expand/collapse icon and the category text.
+    * The new spacing applies from the next time a row is rendered, so the tree should be
+    * repainted after a change.
+    *
+    * @throws IllegalArgumentException if iconTextSpacing is negative
+    */
+   public void setIconTextSpacing(int iconTextSpacing)
+   {
+       if (iconTextSpacing < 0)
+       {
+           throw new IllegalArgumentException("iconTextSpacing must not be negative: " + iconTextSpacing);
+       }
+       this.iconTextSpacing = iconTextSpacing;
    }
 
    protected Icon getIcon(JTree tree, boolean expanded, boolean leaf)
